The payroll summary screen shows one of three things at a time: the list, the "no time entries" layout or the initial loading animation. That rule is spread over several methods, each hiding the other views by hand, so a change to one can easily leave two views showing. State the rule once, with no change in what the user sees.

The list inside swipeRefresh, the layout behind noDataLayout.root and the lottieLoading animation exclude one another, but no single place in the code says so. The data handler calls hideLoading and hideNoData and then makes swipeRefresh visible. renderNoData calls hideLoading and hideData and then makes the empty layout visible. showInitialLoading uses neither hideData nor hideNoData: it sets the same two views to View.GONE itself before showing the animation. The cause of the duplication is that each method lists the views it must hide, instead of naming the one view it wants to show.

I want one private function, showOnly, which takes the view to show, goes over all three views and sets each to View.VISIBLE or View.GONE depending on whether it is that view. The three methods then each say which view they want. Calling hideData and hideNoData from showInitialLoading would be a smaller step, but every method would still need to know the full set of views to hide, which is the part that can go wrong. With showOnly in place, hideData and hideNoData have no purpose left, so they go.

I keep the hideLoading calls in the data and empty handlers. The refresh spinner is a separate indicator, and hideLoading probably stops it as well as hiding the animation; showOnly deals only with visibility and would leave the spinner running. Hiding the animation twice is harmless. The error handler also starts with hideLoading, and I do not route it through showOnly, because an error has no view of its own among these three to put on screen.

Take an initial loading state that arrives while the list is showing. Under the present lines, noDataLayout.root becomes GONE, swipeRefresh becomes GONE and lottieLoading becomes VISIBLE. With showOnly(binding.lottieLoading) the three views end with the same values. If an empty result follows, the present code hides the animation through hideLoading, sets swipeRefresh to GONE and the empty layout to VISIBLE; showOnly(binding.noDataLayout.root) gives GONE, VISIBLE and GONE for the list, the empty layout and the animation, which is the same outcome. Only the order of the assignments differs, and since they all run in one call, no intermediate combination should be drawn.

The comparison uses identity, because the argument is always one of the three views taken from the same binding. I give the list the explicit element type View, since the three views have different classes and only their visibility matters here. Everything touched is private, so PayrollListAdapter, which opens this screen through IntentBuilder, is unaffected. A test should render initial loading, data and empty states in different orders and check all three visibilities after each one, including going from empty back to data, where a forgotten hide would leave two views on screen.

@@ -100,9 +100,8 @@
 
     private fun renderData(state: PayrollSummaryViewState.DataState) {
         hideLoading()
-        hideNoData()
-
-        binding.swipeRefresh.visibility = View.VISIBLE
+        showOnly(binding.swipeRefresh)
+
         // Built from the first data state's currentUser; later states reuse it even if their user
         // differs.
         if (adapter == null) {
@@ -120,20 +119,26 @@
         state.title?.let { binding.toolbar.root.title = it }
     }
 
-    private fun hideData() {
-        binding.swipeRefresh.visibility = View.GONE
-    }
-
     private fun renderNoData(state: PayrollSummaryViewState.NoDataState) {
         hideLoading()
-        hideData()
-
-        binding.noDataLayout.root.visibility = View.VISIBLE
+        showOnly(binding.noDataLayout.root)
+
         binding.noDataLayout.noDataText.text = getString(R.string.no_time_entries_found)
     }
 
-    private fun hideNoData() {
-        binding.noDataLayout.root.visibility = View.GONE
+    /**
+     * The list, the empty layout and the loading animation exclude one another: shows [content],
+     * which must be one of them, and hides the other two. The refresh spinner is not touched.
+     */
+    private fun showOnly(content: View) {
+        val contentViews = listOf<View>(
+            binding.swipeRefresh,
+            binding.noDataLayout.root,
+            binding.lottieLoading
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     private fun renderError(state: PayrollSummaryViewState.ErrorState) {
@@ -171,10 +176,7 @@
 
     //loading
     private fun showInitialLoading() {
-        // Hides the list and empty layout so only the animation shows.
-        binding.noDataLayout.root.visibility = View.GONE
-        binding.swipeRefresh.visibility = View.GONE
-        binding.lottieLoading.visibility = View.VISIBLE
+        showOnly(binding.lottieLoading)
     }
 
     private fun hideInitialLoading() {
